When a page cannot be opened, the web screen switches to its no-web panel and stays there. Even if the connection comes back a moment later, the only way forward is to leave the screen and open it again. Tapping the panel should try the same address again. A screen that found no network should also try again by itself when the user returns to it. The panel should stay up until the address answers properly, and repeated taps must not pile up requests. A screen opened without an address keeps the plain panel, since there is nothing to retry.

The no-web panel is a one-way street today. initView shows it when openUrl is empty or AppUtil.isNetworkAvailable() says no, and mHandler shows it when the probe sends WEB_FAILD. Nothing in those paths calls NoWebState(false), although the method accepts the state as a parameter. A short loss of signal while the screen opens therefore costs the user the whole screen.

This matters because of what the screen is used for. The shop management fragment opens the rules, price, privacy and agreement pages through startActivity, and those are pages a merchant may need to read before going on. Having to back out and find the menu entry again is a poor answer to a problem that often lasts seconds.

The obvious shortcut is a click listener that hides the panel and calls loadUrl again. I do not want that on its own. If the address still answers badly, the user sees whatever the WebView draws for a failed load, and the panel does not drop back over it. It also leaves the probe unused on the second attempt, because mThread is never cleared and the null check in front of it allows one thread for the life of the activity.

So the panel should go only on evidence, and the probe is already the part that gathers evidence. At present its runnable speaks only on failure, and silence can mean either a good answer or a request still in progress. I let it report both ways, with WEB_OK beside WEB_FAILD. One message then always marks the end of a normal probe, and that gives me both the moment to hide the panel and the moment to allow another attempt.

Clearing mThread belongs in handleMessage, not at the end of the runnable. The handler runs on the main thread, and so do the tap, initView and onResume, which means the field is read and written on one thread and needs no locking. The old thread may still be finishing its last instructions when the field becomes null, but it has already sent its message by then and has nothing more to say.

With that in place, retryPage can be very small. It does nothing while mThread is set, so five quick taps on the panel give one probe and one load. Otherwise it calls startProbe, and only when that returns true does it load the page. The page loads behind the panel in parallel with the probe, the same arrangement as on first opening, so by the time WEB_OK arrives the load is already under way.

I split the existing block into startProbe and loadOpenUrl so that the first opening and the retry share the code. The first opening keeps one particular habit: it calls loadUrl even when the network check fails. A retry without a network does not load, because the panel stays up anyway and the first load has already been tried. The header map stays empty, as it is now.

The second trigger is coming back to the screen. Someone who sees the panel offline will quite likely go to the system settings, switch the connection on and return. I keep a waitingForNetwork flag that startProbe sets from the network check, and onResume calls retryPage when it is set. I limit this to the missing-network case on purpose: an address that answered with an error has no special reason to be better after a pause, and there a tap is a clear enough request.

onResume also runs right after the screen is created. If the network check has just failed in initView, the flag is set and the check happens a second time almost at once. Normally it fails again and NoWebState(true) repeats what is already on the screen, which is harmless. If the network appears between the two checks, the retry simply starts early, and that is what the user wants.

Take the agreement page opened offline. Under the present lines isNetworkAvailable() returns false, NoWebState(true) shows the panel, loadUrl runs once and mThread stays null; when the network returns nothing reacts. Under the new lines waitingForNetwork becomes true. A tap with the network back turns it to false, starts a probe and loads the page; a 200 leads to WEB_OK, and NoWebState(false) sets noweb to GONE and webview to VISIBLE.

Now take a server that answers 503 at first and 200 a minute later. Today the 503 brings WEB_FAILD and the panel, and mThread still holds the finished thread. With the change the same message also sets mThread to null, so a tap starts a second probe. If that one gets a 503 too, WEB_FAILD leaves the panel where it is and no error page flashes past; if it gets 200, the panel goes. waitingForNetwork is false throughout, so leaving and returning does not trigger anything.

An empty openUrl remains the dead end it has to be. That branch sets neither the click listener nor the flag, so a tap does nothing and onResume does not try to load an empty address. On a first opening that goes well, WEB_OK now calls NoWebState(false) on a view that is probably visible already, since nothing on that path hides it. One thing still has to be checked in the layout: a child of the panel that takes clicks itself would swallow the tap.

Four comments become false and need to follow. The header describes the panel without any way out of it, the note on WEB_FAILD calls it the only message code mHandler acts on, and the note on the runnable says it reports only failure. The remark about one probe thread per activity has to become one at a time, because a retry creates a new thread after the previous one has reported.

A test should open the screen offline, see the panel, turn the network on, tap, and find the panel gone only after a good answer is delivered. A second case should feed an error status twice and check that the panel never leaves in between. A third should tap several times while one probe is pending and count a single request. I would also cover resuming after an offline start, and an empty address, where neither a tap nor a resume may change anything.

@@ -2,8 +2,10 @@
  * Shows a URL passed in the intent inside an in-app ProgressWebView. While the page loads, a
  * background thread probes the same URL with an HTTP request. A 4xx or 5xx answer, or an I/O
  * error, switches to the no-web panel through mHandler on the main thread, and a missing URL or no
- * network shows that panel at once. Page titles reported through WebTitleSet become the action bar
- * title, and the back key walks the view's history before leaving the screen.
+ * network shows that panel at once. Tapping the panel tries the URL again, as does coming back to a
+ * screen that found no network, and the panel goes away once the probe gets a good answer. Page
+ * titles reported through WebTitleSet become the action bar title, and the back key walks the
+ * view's history before leaving the screen.
  */
 package com.torvara.delic.activity;
 
@@ -35,26 +37,30 @@
 public class WebViewActivity extends BaseActivity implements ProgressWebView.MyWebViewListener {
 
     /**
-     * This is the only message code mHandler acts on; the probe thread sends it, and handleMessage
-     * shows the no-web panel.
+     * The probe thread ends by sending one of these two codes to mHandler. WEB_FAILD shows the
+     * no-web panel, and WEB_OK takes it away again after a retry.
      */
     private static final int WEB_FAILD = 0;
+    private static final int WEB_OK = 1;
     private String openUrl = "";
     private String title = "";
     private Thread mThread;
     private ProgressWebView webview;
     private LinearLayout noweb;
-
-    /**
-     * Runs off the main thread because the HTTP request blocks. It only reports failure, so a good
-     * answer leaves the loading page as it is.
+    /**
+     * True while the no-web panel is up because the last attempt found no network.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Runs off the main thread because the HTTP request blocks. It reports either outcome, so the
+     * main thread knows when the probe is over and whether the no-web panel can go.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!validWebSiteCode(openUrl)) {
-                mHandler.obtainMessage(WEB_FAILD).sendToTarget();
-            }
+            int result = validWebSiteCode(openUrl) ? WEB_OK : WEB_FAILD;
+            mHandler.obtainMessage(result).sendToTarget();
         }
     };
 
@@ -106,22 +112,53 @@
             }
         });
         if (TextUtils.isEmpty(openUrl)) {
+            // Without a URL there is nothing to retry, so the panel gets no click listener.
             NoWebState(true);
         } else {
-            if (!AppUtil.isNetworkAvailable()) {
-                NoWebState(true);
-            } else {
-                // There is at most one probe thread per activity, started only with a non-empty
-                // URL and a network. The page is still loaded below when the network check fails.
-                if (mThread == null) {
-                    mThread = new Thread(runnable);
-                    mThread.start();
+            webview.setWebViewClient(new MyWebViewClient());
+            noweb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
                 }
-            }
-            webview.setWebViewClient(new MyWebViewClient());
-            HashMap<String, String> header = new HashMap<>();
-            // The header map is empty, so the load sends no extra headers.
-            webview.loadUrl(openUrl, header);
+            });
+            // The first load goes ahead even when the network check fails.
+            startProbe();
+            loadOpenUrl();
+        }
+    }
+
+    /**
+     * Starts a probe of openUrl, or shows the no-web panel when there is no network. Returns false
+     * only in the second case.
+     */
+    private boolean startProbe() {
+        waitingForNetwork = !AppUtil.isNetworkAvailable();
+        if (waitingForNetwork) {
+            NoWebState(true);
+            return false;
+        }
+        // There is at most one probe thread at a time; mHandler clears mThread once it has reported.
+        if (mThread == null) {
+            mThread = new Thread(runnable);
+            mThread.start();
+        }
+        return true;
+    }
+
+    private void loadOpenUrl() {
+        HashMap<String, String> header = new HashMap<>();
+        // The header map is empty, so the load sends no extra headers.
+        webview.loadUrl(openUrl, header);
+    }
+
+    /**
+     * Tries openUrl again while the no-web panel is up. The page loads behind the panel, which
+     * stays until the probe reports a good answer. A call during a running probe does nothing.
+     */
+    private void retryPage() {
+        if (mThread == null && startProbe()) {
+            loadOpenUrl();
         }
     }
 
@@ -190,7 +227,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WEB_FAILD:
+                    mThread = null;
                     NoWebState(true);
+                    break;
+                case WEB_OK:
+                    mThread = null;
+                    NoWebState(false);
                     break;
                 default:
                     break;
@@ -232,6 +274,10 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
+        // The user may have switched the network on while away from the screen.
+        if (waitingForNetwork) {
+            retryPage();
+        }
     }
 
     @Override
